The diary's month divider builds its header by taking the month name and, for months outside the current year, appending a space and the year. That word order is fixed, so in locales that put the year first or use their own separators (Japanese or Chinese, for example) the header looks wrong. The divider should show the month, plus the year when it is not the current year, formatted the way the user's locale writes a month-and-year date. The English output ("September", or "July 2018") should stay as it is today.

Today the binding code takes `holder.item.timestamp` and calls `DateUtils.getMonthString(timestamp.getMonth(timestamp), 10)` to get a long month name. If `isCurrentYear()` is false, it builds the final text with a `StringBuilder`: the month, a single `' '`, then `getYear()`. The text ends up in the `month` TextView. Only the month name is localised. The structure "month, space, year" is hard-coded in Java, which is the cause of the problem.

For English that structure is correct, so nobody using the app in English would notice. For a Japanese user, a timestamp in July 2018 outside the current year gives roughly "7月 2018", while the natural form puts the year first with its own marker, typically "2018年7月". Languages that inflect month names differently when a year follows are probably also affected, because the standalone name is glued to a number instead of going through a date pattern for that locale.

The code already depends on `android.text.format.DateUtils`, and that class has `formatDateTime(Context, long, int)`. It asks the platform to format a date with flags that pick the parts to show. `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY` gives a month without a day. Adding `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` controls the year. The locale then decides order, separators and the month form, so I don't add per-locale rules myself. I prefer this to building a `java.text.SimpleDateFormat` pattern by hand. A fixed pattern like "MMMM yyyy" would repeat the same mistake. `formatDateTime` also uses the device's 12/24-hour and region settings in the way the rest of Android does.

`formatDateTime` needs milliseconds, and the divider only knows the month index and year through `getMonth(timestamp)` and `getYear()`, which are already used here. I build a `java.util.Calendar`, clear it, and set it to the first of that month at noon. Noon on day one keeps the instant safely inside the month whatever daylight-saving shift applies. Both `Calendar.getInstance()` and `formatDateTime` use the default time zone, so the month cannot drift. The month index goes to `Calendar.set` unchanged. `getMonthString` already expects the `Calendar.JANUARY`-based index, so the value `getMonth` returns fits both calls. This assumes `getYear()` returns an int, as its use in the string builder suggests. That still has to be checked.

The year check keeps its meaning. `isCurrentYear()` still decides whether the year appears. It now picks between `FORMAT_NO_YEAR` and `FORMAT_SHOW_YEAR` instead of deciding whether to concatenate. `FORMAT_NO_YEAR` is passed explicitly so the platform does not add a year on its own.

I move the formatting into a small private static `formatMonth(Context, Timestamp)` method. `onBindViewHolder` then only checks its arguments, casts, stores the item, formats, looks up the TextView and sets the text, and the formatting can be tested without a view holder. The context comes from `holder.itemView.getContext()`. The method is private, so `DiaryAdapter`, which just constructs the adapter with no arguments, is unaffected. The lookup of the TextView and its not-null check stay as they are. The class comment needs updating: it states the English examples as if they were the only output, so it should say that the text follows the locale and give the English form as an example. Two imports are needed, `android.content.Context` and `java.util.Calendar`.

Examples in English: a September timestamp in the current year gives "September" both before and after. A July 2018 timestamp in an earlier year gives "July 2018" before, and typically "July 2018" after as well. Under a Japanese locale the second case changes from the concatenated "7月 2018" to the locale's own month-and-year form. A current-year month changes only if the locale's standalone month name differs from what `getMonthString` returned.

A test should pin down these cases under an English locale: current year gives just the month name, and a past year gives month then year. It should also check that no year appears when `isCurrentYear()` is true. January and December should be covered so an off-by-one in the month index or a time-zone shift at the month boundary would show up. A check under a year-first locale should confirm that the year is no longer simply appended after a space.

@@ -1,5 +1,6 @@
 package app.diary.overview.list;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 import app.fitness.units.Timestamp;
 import app.resources.ids.ViewIds;
 import g.a.b.f.b.p.q.lorvatra.ViewUtils;
+import java.util.Calendar;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Adapter for the month divider. Example: "September", or "July 2018" when the month is not in the current year.
+/* Adapter for the month divider. The text follows the user's locale; in English for example "September",
+ * or "July 2018" when the month is not in the current year.
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\fB\u0005¢\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000bH\u0016¨\u0006\r"}, d2 = {"Ldigifit/android/virtuagym/structure/presentation/screen/diary/overview/view/list/DiaryMonthDividerDelegateAdapter;", "Ldigifit/android/common/structure/presentation/adapter/ViewTypeDelegateAdapter;", "()V", "onBindViewHolder", "", "holder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "item", "Ldigifit/android/common/structure/presentation/adapter/ListItem;", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "ViewHolder", "app-fitness_cmaRelease"}, k = 1, mv = {1, 1, 15})
 public final class DiaryMonthDividerDelegateAdapter implements ItemDelegate {
@@ -53,17 +57,27 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.item = (DiaryMonthDividerItem) listItem;
-        Timestamp timestamp = holder.item.timestamp;
-        String month = DateUtils.getMonthString(timestamp.getMonth(timestamp), 10);
-        if (!holder.item.timestamp.isCurrentYear()) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(month);
-            sb2.append(' ');
-            sb2.append(holder.item.timestamp.getYear());
-            month = sb2.toString();
-        }
+        String month = formatMonth(holder.itemView.getContext(), holder.item.timestamp);
         TextView textView = (TextView) holder.itemView.findViewById(ViewIds.month);
         Intrinsics.checkNotNull(textView, "itemView.month");
         textView.setText(month);
     }
+
+    /* Formats the month of the given timestamp for the user's locale. The year is included only when
+     * the month is not in the current year; its position and separator are decided by the locale.
+     */
+    private static String formatMonth(Context context, Timestamp timestamp) {
+        int month = timestamp.getMonth(timestamp);
+        int year = timestamp.getYear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, 12, 0, 0);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+        if (timestamp.isCurrentYear()) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
+    }
 }
